Many argument names in CommonFields are built several times. "pk" has three separate definitions, and "session", "campaignCode", "referralCode" and "chargingLocation" have four each. If a name or a builder setting changes at one of them, the others silently keep the old value. Each argument name should be defined in exactly one place, and every numbered property should give the same definition object as its unnumbered counterpart. All existing property names, their types and the argument names they carry must stay as they are. The comments should describe the new arrangement, including that address1 to address4 remain separate arguments.

CommonFields keeps its argument definitions as properties of a companion object, and each one comes from its own CompiledArgumentDefinition.Builder call with a literal name. When a name is needed again, the present code repeats the whole call under a numbered property. So primaryKey, primaryKey2 and primaryKey3 are three objects that all carry "pk", and nothing in the code ties them together. Only the comments say that they belong to one name.

The cause of the weakness is that the same fact is written down several times. "chargingLocation", "campaignCode", "referralCode" and "session" each stand in four Builder calls, while "pk", "firstName", "lastName", "countryCode", "email" and "code" each stand in three. In total, 31 numbered properties repeat a string that an earlier property already holds. A typing mistake in any of those literals compiles without complaint, because the compiler sees only an independent string.

The repetition also affects anything other than the name. No builder setting is applied today, but if someone adds one to session, then session2, session3 and session4 stay without it. The person making that change has to know about the twins and find them. session4 stands at the end of the argument list, well away from session, so it is easy to miss.

I therefore let the unnumbered property build the definition and make each numbered property refer to it, as in val primaryKey2 = primaryKey. The literal then stands once per argument name. A mistake in the reference is now a mistake in an identifier, which the compiler catches if no such property exists. It cannot catch a reference to the wrong existing property, so that still needs a test.

Removing the numbered properties would be shorter, but other code probably reads them by name, and every such reader would have to change at the same time. Keeping the names costs one short line each and leaves those readers compiling. The inferred type of a reference is the type of the property it refers to, so primaryKey2 is still a CompiledArgumentDefinition.

Another possibility is to extract the repeated strings into constants and keep all the Builder calls. That would protect the names, but a later builder setting would still have to be repeated at each call. Referring to the finished definition covers the name and the settings together, and it needs no additional names in the companion.

Taking "pk" as an example, primaryKey.name and primaryKey3.name are both "pk" under the present lines, yet primaryKey === primaryKey3 is false because two Builder calls ran. Under the new lines both names are still "pk", and primaryKey === primaryKey3 is true. The same holds for session and session4, whose name remains "session" at both properties.

That identity is the one difference a caller can observe. Code that uses these definitions as keys in an identity-based map, or that relies on two of them being unequal, would now see one key where it saw two. I consider such use unlikely, because a definition describes an argument and the numbered copies carry no distinguishing data, but a search for it is still worthwhile. Sharing the object is otherwise safe, since a built definition is not changed afterwards.

Initialization order matters once properties refer to each other. A companion object initializes its properties from top to bottom, so a numbered property has to stand below the one it refers to. This already holds everywhere: evse comes before evse2, code before code2 and code3, and countryCode before firstName2 and the later countryCode2. I can therefore leave every property in its present position, and the header comment records the rule for whoever adds or moves one.

The address properties need care, because their digits look like the same numbering and are not. address1 and address2 are built from the strings "address1" and "address2", so the number is part of the argument name. If someone applied the new convention mechanically and made address2 refer to address1, the second address argument would carry the wrong name. These four properties keep their own Builder calls, and I state the exception both in the header and in the comment above address1.

There is one argument against sharing. Two uses of "pk" may belong to different fields, and a setting such as isKey could one day be right for one field and wrong for another. Today every call uses the bare name, so there is no such difference to preserve. If it arises, the numbered property in question can get its own Builder call again, and that call will then stand out as a deliberate exception instead of being one more identical line.

Many comments have to change along with the code, because they describe the repetition as a fact. The text at chargingLocation says that the name is built four times, each from its own Builder call, and the one at session says much the same. The comment at evses mentions that "evse" is built at evse and evse2, which also stops being true. I reword each of these to say which property builds the definition and which properties refer to it.

The mutation root type is not involved. EnrolAccountInCPOSubscriptionMutation and KrakenOAuthCallbackMutation pass CommonFields.mutationType to CompiledField.Builder in their rootField functions. That property is still an ObjectType built with the name "Mutation", so both compile unchanged and get the same root type as before.

A test should pin down two things. For each numbered property it should assert that it is the same instance as its unnumbered counterpart and that its name is the expected literal, for example "paymentMethodId" for paymentMethodId2. The identity check catches a reference to the wrong property, such as lastName3 pointing at firstName. The test should also assert that address1 to address4 have four different names, because that is where the numbering convention is most likely to be misread.

@@ -3,9 +3,15 @@
  * "Mutation". Each argument definition is built by Apollo's CompiledArgumentDefinition.Builder
  * from a bare name string, with no other builder setting applied. Each value is built once, when
  * the companion is first initialized, and is read through the class name, as in
- * CommonFields.primaryKey, so no instance is needed. Several argument names occur more than once.
- * The Kotlin property then takes a number suffix while the built name string stays the same, so
- * the property name never reaches the definition.
+ * CommonFields.primaryKey, so no instance is needed. The property name never reaches the
+ * definition.
+ *
+ * Several argument names have more than one property. The property without a number suffix builds
+ * the definition, and each property with a suffix refers to that same definition, so the name
+ * string and any later builder setting stand in one place. A suffixed property has to come after
+ * the one it refers to, because the companion initializes its properties from top to bottom.
+ * address1 to address4 are the exception: there the number is part of the argument name, and each
+ * of them builds its own definition.
  */
 package app.graphql2
 
@@ -16,13 +22,12 @@
 abstract class CommonFields {
     companion object {
         /**
-         * Argument name "pk". The same string is built again at primaryKey2 and primaryKey3, so
-         * three separate Builder calls yield three values that carry one name.
+         * Argument name "pk". primaryKey2 and primaryKey3 refer to this same definition.
          */
         val primaryKey = CompiledArgumentDefinition.Builder("pk").build()
         /**
-         * "firstName" and the "lastName" below each recur twice more, as firstName2/lastName2 and
-         * firstName3/lastName3, with identical strings.
+         * firstName2 and firstName3 refer to this definition, and lastName2 and lastName3 refer to
+         * the lastName definition below.
          */
         val firstName = CompiledArgumentDefinition.Builder("firstName").build()
         val lastName = CompiledArgumentDefinition.Builder("lastName").build()
@@ -44,60 +49,60 @@
         val subscriptionMembershipId = CompiledArgumentDefinition.Builder("subscriptionMembershipId").build()
         val subscriptionOffer = CompiledArgumentDefinition.Builder("subscriptionOffer").build()
         /**
-         * "chargingLocation" is built four times: here and at chargingLocation2, chargingLocation3
-         * and chargingLocation4, each from its own Builder call.
+         * "chargingLocation" is built only here. chargingLocation2, chargingLocation3 and
+         * chargingLocation4 refer to this definition.
          */
         val chargingLocation = CompiledArgumentDefinition.Builder("chargingLocation").build()
         val category = CompiledArgumentDefinition.Builder("category").build()
-        val chargingLocation2 = CompiledArgumentDefinition.Builder("chargingLocation").build()
+        val chargingLocation2 = chargingLocation
         val comment = CompiledArgumentDefinition.Builder("comment").build()
         /**
-         * "evses" is a separate name from "evse", which is built at evse and evse2 further down.
+         * "evses" is a separate name from "evse", which is built at evse further down.
          */
         val evses = CompiledArgumentDefinition.Builder("evses").build()
         val activeIssue = CompiledArgumentDefinition.Builder("activeIssue").build()
         val issue = CompiledArgumentDefinition.Builder("issue").build()
-        val chargingLocation3 = CompiledArgumentDefinition.Builder("chargingLocation").build()
-        val chargingLocation4 = CompiledArgumentDefinition.Builder("chargingLocation").build()
+        val chargingLocation3 = chargingLocation
+        val chargingLocation4 = chargingLocation
         val photos = CompiledArgumentDefinition.Builder("photos").build()
         val photo = CompiledArgumentDefinition.Builder("photo").build()
         val name = CompiledArgumentDefinition.Builder("name").build()
         val octoEvDbId = CompiledArgumentDefinition.Builder("octoEvDbId").build()
         val regNumber = CompiledArgumentDefinition.Builder("regNumber").build()
         /**
-         * Second "pk"; only the property name differs from primaryKey.
+         * Alias of primaryKey, like primaryKey3 below.
          */
-        val primaryKey2 = CompiledArgumentDefinition.Builder("pk").build()
+        val primaryKey2 = primaryKey
         val hexCode = CompiledArgumentDefinition.Builder("hexCode").build()
-        val primaryKey3 = CompiledArgumentDefinition.Builder("pk").build()
+        val primaryKey3 = primaryKey
         /**
-         * From address1 to postcode the names run in one block, where firstName2 and lastName2
-         * repeat strings already built at firstName and lastName.
+         * From address1 to postcode the names run in one block. address1 to address4 are four
+         * separate argument names, while firstName2 and lastName2 are aliases.
          */
         val address1 = CompiledArgumentDefinition.Builder("address1").build()
         val address2 = CompiledArgumentDefinition.Builder("address2").build()
         val address3 = CompiledArgumentDefinition.Builder("address3").build()
         val address4 = CompiledArgumentDefinition.Builder("address4").build()
         val countryCode = CompiledArgumentDefinition.Builder("countryCode").build()
-        val firstName2 = CompiledArgumentDefinition.Builder("firstName").build()
-        val lastName2 = CompiledArgumentDefinition.Builder("lastName").build()
+        val firstName2 = firstName
+        val lastName2 = lastName
         val postcode = CompiledArgumentDefinition.Builder("postcode").build()
         /**
-         * "routeParams" and "routeId" each appear twice in a row, and each suffixed copy holds the
-         * identical name string.
+         * routeParams2 and routeId2 each directly follow the definition they refer to, routeParams
+         * and routeId.
          */
         val routeParams = CompiledArgumentDefinition.Builder("routeParams").build()
-        val routeParams2 = CompiledArgumentDefinition.Builder("routeParams").build()
+        val routeParams2 = routeParams
         val routeId = CompiledArgumentDefinition.Builder("routeId").build()
-        val routeId2 = CompiledArgumentDefinition.Builder("routeId").build()
+        val routeId2 = routeId
         /**
-         * Second of three "countryCode" entries; the third is countryCode3.
+         * countryCode2 and countryCode3 refer to the definition built at countryCode.
          */
-        val countryCode2 = CompiledArgumentDefinition.Builder("countryCode").build()
+        val countryCode2 = countryCode
         val redirectUri = CompiledArgumentDefinition.Builder("redirectUri").build()
         /**
-         * "campaignCode" and "referralCode" are each built four times in this object, at the
-         * unsuffixed name and at suffixes 2 to 4.
+         * "campaignCode" and "referralCode" are each built once, at the unsuffixed name. The
+         * properties with suffixes 2 to 4 refer to those definitions.
          */
         val campaignCode = CompiledArgumentDefinition.Builder("campaignCode").build()
         val challenge = CompiledArgumentDefinition.Builder("challenge").build()
@@ -105,8 +110,8 @@
         val referralCode = CompiledArgumentDefinition.Builder("referralCode").build()
         val verificationToken = CompiledArgumentDefinition.Builder("verificationToken").build()
         /**
-         * "email" occurs three times (email, email2, email3), "password" twice (password,
-         * password2) and "refreshToken" twice (refreshToken, refreshToken2).
+         * email2 and email3 refer to the email definition, password2 refers to password, and
+         * refreshToken2 refers to refreshToken.
          */
         val email = CompiledArgumentDefinition.Builder("email").build()
         val password = CompiledArgumentDefinition.Builder("password").build()
@@ -114,59 +119,59 @@
         val user = CompiledArgumentDefinition.Builder("user").build()
         val refreshToken = CompiledArgumentDefinition.Builder("refreshToken").build()
         val remoteToken = CompiledArgumentDefinition.Builder("remoteToken").build()
-        val email2 = CompiledArgumentDefinition.Builder("email").build()
+        val email2 = email
         val currentPassword = CompiledArgumentDefinition.Builder("currentPassword").build()
         val newPassword = CompiledArgumentDefinition.Builder("newPassword").build()
-        val refreshToken2 = CompiledArgumentDefinition.Builder("refreshToken").build()
-        val campaignCode2 = CompiledArgumentDefinition.Builder("campaignCode").build()
-        val email3 = CompiledArgumentDefinition.Builder("email").build()
-        val referralCode2 = CompiledArgumentDefinition.Builder("referralCode").build()
-        val password2 = CompiledArgumentDefinition.Builder("password").build()
-        val campaignCode3 = CompiledArgumentDefinition.Builder("campaignCode").build()
-        val countryCode3 = CompiledArgumentDefinition.Builder("countryCode").build()
-        val firstName3 = CompiledArgumentDefinition.Builder("firstName").build()
-        val lastName3 = CompiledArgumentDefinition.Builder("lastName").build()
-        val referralCode3 = CompiledArgumentDefinition.Builder("referralCode").build()
+        val refreshToken2 = refreshToken
+        val campaignCode2 = campaignCode
+        val email3 = email
+        val referralCode2 = referralCode
+        val password2 = password
+        val campaignCode3 = campaignCode
+        val countryCode3 = countryCode
+        val firstName3 = firstName
+        val lastName3 = lastName
+        val referralCode3 = referralCode
         /**
-         * verificationToken2 repeats the name first built at verificationToken.
+         * Alias of verificationToken.
          */
-        val verificationToken2 = CompiledArgumentDefinition.Builder("verificationToken").build()
-        val campaignCode4 = CompiledArgumentDefinition.Builder("campaignCode").build()
+        val verificationToken2 = verificationToken
+        val campaignCode4 = campaignCode
         val idToken = CompiledArgumentDefinition.Builder("idToken").build()
         val providerName = CompiledArgumentDefinition.Builder("providerName").build()
-        val referralCode4 = CompiledArgumentDefinition.Builder("referralCode").build()
+        val referralCode4 = referralCode
         /**
-         * "session" is built four times: session, session2, session3 and session4, the last near
-         * the end of the object.
+         * "session" is built only here. session2, session3 and session4 refer to this definition,
+         * and session4 stands near the end of the object.
          */
         val session = CompiledArgumentDefinition.Builder("session").build()
         val sessionType = CompiledArgumentDefinition.Builder("sessionType").build()
         val coordinates = CompiledArgumentDefinition.Builder("coordinates").build()
         val evse = CompiledArgumentDefinition.Builder("evse").build()
-        val session2 = CompiledArgumentDefinition.Builder("session").build()
-        val session3 = CompiledArgumentDefinition.Builder("session").build()
+        val session2 = session
+        val session3 = session
         val instructionType = CompiledArgumentDefinition.Builder("instructionType").build()
         /**
-         * "paymentMethodId" is built twice, at paymentMethodId and paymentMethodId2, while
-         * setupIntentId, paymentId and paymentIntentId occur once each.
+         * paymentMethodId2 refers to the definition built at paymentMethodId, while setupIntentId,
+         * paymentId and paymentIntentId have no alias.
          */
         val setupIntentId = CompiledArgumentDefinition.Builder("setupIntentId").build()
         val paymentId = CompiledArgumentDefinition.Builder("paymentId").build()
         val paymentIntentId = CompiledArgumentDefinition.Builder("paymentIntentId").build()
         val paymentMethodId = CompiledArgumentDefinition.Builder("paymentMethodId").build()
-        val paymentMethodId2 = CompiledArgumentDefinition.Builder("paymentMethodId").build()
+        val paymentMethodId2 = paymentMethodId
         /**
-         * code2 and code3 repeat the "code" name first built at code, giving three values for one
-         * string.
+         * code2 and code3 refer to the definition built at code, so all three properties hold one
+         * value.
          */
-        val code2 = CompiledArgumentDefinition.Builder("code").build()
-        val code3 = CompiledArgumentDefinition.Builder("code").build()
+        val code2 = code
+        val code3 = code
         /**
-         * evse2 and session4 close the argument list, and both repeat names built earlier, at evse
-         * and session.
+         * evse2 and session4 close the argument list as aliases of definitions built earlier, at
+         * evse and session.
          */
-        val evse2 = CompiledArgumentDefinition.Builder("evse").build()
-        val session4 = CompiledArgumentDefinition.Builder("session").build()
+        val evse2 = evse
+        val session4 = session
         /**
          * The only ObjectType entry in this file; every other entry here goes through CompiledArgumentDefinition.
          */
